The question list lookup always returns exactly one page, and the server decides how many questions that page holds. A screen that wants to refresh a long list without shrinking it has to chain several lookups and track the offsets itself.

Let a caller optionally ask for at least a given number of questions in one call. Return whole pages, so the result may exceed that number. Stop early when the server has no more or a page comes back empty. If a later page gives no answer, keep what was gathered and still report more. Calls without the option must behave as today.

Today `getQuestionList` sends a single query and wraps its answer in a `PageResult`. The comment above the query says that only skip is set, with no page size, so the server alone decides how many questions come back. A caller can choose where the page starts through `offsetNum`, but it has no way to say how many questions it needs.

That matters most on refresh. The search view model passes an offset of 0 when it refreshes, so it gets the first page back however many questions the user had loaded before. To restore a longer list, it would have to repeat the call, advance the offset by the number of questions received, and decide what to do when one of the calls fails. That bookkeeping belongs next to the query, because every screen that wants it would need the same loop.

A page size parameter on the request would be the obvious alternative. The code deliberately leaves the size to the server, though, and I would have to check whether the generated query accepts one and whether the server caps it. Repeating the existing request with a growing skip needs neither. I therefore add `minCount` as the last parameter of `getQuestionList`, with a default of 0. Existing calls, whether they use positional or named arguments, still compile and still cause one request.

The loop needs a page as typed data rather than as a finished `PageResult`, so the request and the mapping move into a private `queryPage`, which returns a small private `QuestionPage`. The filter input is built once and passed to each request. `getQuestionList` gathers the pages in a `do`/`while` loop, which guarantees the first request even when `minCount` is 0 or negative. Each request starts at `offsetNum + list.size`, so it continues directly after the questions already held.

The delicate part is `more`. At present a null `hasMore`, or a null parent, becomes false, which is reasonable for a lone page. If the third of three requests gave no answer, the same rule would tell the caller that the list had ended, although the second page had just said otherwise. `QuestionPage.more` therefore stays nullable, and the loop uses `page.more ?: more`. Because `more` starts as false, a first page without an answer still gives an empty list and false, as now. A later page without an answer leaves the earlier true in place, so the caller can try again from where the list stops.

The loop continues only while `page.more` is true, the page holds at least one question, and the list is still shorter than `minCount`. The check for an empty page matters because a server that answers with no questions but claims there are more would otherwise receive the same request forever. I do not trim the result to `minCount`. Whole pages keep the rule simple: the next offset is `offsetNum` plus the size of the returned list, and no question that was already fetched is thrown away. If `queryWithDefaults` throws instead of returning null, the exception still reaches the caller, and the pages gathered so far are lost with it.

As an example, suppose the server sends 50 questions per page and the caller wants 120 from offset 0. The present code can return only the first 50, with `more` true. With `minCount = 120` the requests skip 0, 50 and 100, and the result holds 150 questions, with `more` taken from the third page. If the third request yields null, the result holds 100 questions and `more` is true. Without `minCount`, the same server still receives one request and the caller still gets 50 questions.

A test should pin down the skip values 0, 50 and 100 for that case, and the single request when `minCount` is left out. It should also cover a null answer on the first page against one on a later page, a last page that ends the list before `minCount` is reached, and an empty page that claims there are more. The header comment speaks of one page and of a null result always giving an empty list, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of the problem set question list through the GraphQL client and turns each
- * question into a QuestionBean inside a PageResult. Null filter fields and a null category slug
- * are sent as absent inputs, and the offset is sent as skip. A null result at any level gives an
- * empty list with more set to false.
+ * Fetches the problem set question list through the GraphQL client and turns each question into a
+ * QuestionBean inside a PageResult. One page is fetched unless the caller asks for a minimum
+ * number of questions, in which case further pages are appended until it is reached. Null filter
+ * fields and a null category slug are sent as absent inputs, and the offset is sent as skip. A
+ * null result for the first page gives an empty list with more set to false, while a null result
+ * for a later page keeps the questions gathered so far.
  */
 package com.alrarix.base_question.question
 
@@ -20,6 +22,9 @@
         filter: QuestionListFilter,
         categorySlug: String? = null,
         offsetNum: Int = 0,
+        // Pages are never cut, so the list may be longer than this. The next offset is offsetNum
+        // plus the size of the returned list.
+        minCount: Int = 0,
     ): PageResult {
         // presentIfNotNull omits null values from the request rather than sending explicit nulls,
         // so only fields set on the filter narrow the query.
@@ -34,6 +39,25 @@
             listId = Optional.presentIfNotNull(filter.listId),
             premiumOnly = Optional.presentIfNotNull(filter.premiumOnly),
         )
+        val list = mutableListOf<QuestionBean>()
+        var more = false
+        do {
+            val page = queryPage(filters, categorySlug, offsetNum + list.size)
+            list += page.list
+            // Without an answer the previous page still counts, so the caller can try again.
+            more = page.more ?: more
+            // An empty page would repeat the same skip forever, so it ends the loop as well.
+        } while (page.more == true && page.list.isNotEmpty() && list.size < minCount)
+        return PageResult(more = more, list = list)
+    }
+
+    private class QuestionPage(val more: Boolean?, val list: List<QuestionBean>)
+
+    private suspend fun queryPage(
+        filters: QuestionListFilterInput,
+        categorySlug: String?,
+        offsetNum: Int,
+    ): QuestionPage {
         // Only skip is set, with no page size, so the server decides how many questions one page
         // holds.
         val questionsList = ProblemsetQuestionListQuery(
@@ -58,10 +82,10 @@
                     isFavorite = it.isFavor,
                 )
             } ?: emptyList()
-        // more falls back to false when hasMore or any parent is null, so a failed query reports
-        // no further pages.
-        return PageResult(
-            more = result?.problemsetQuestionList?.hasMore ?: false,
+        // more stays null when hasMore or any parent is null, so the caller can tell a failed
+        // query from the end of the list.
+        return QuestionPage(
+            more = result?.problemsetQuestionList?.hasMore,
             list = list,
         )
     }
